Pickup and reward lines float at the top of the battle screen for two seconds, but nothing limits how many stack up. A burst of item pickups piles line after line down over the field. Only the few newest lines should show, with older ones giving way at once.

Today addMessage always grows the two parallel arrays, messages and messageTimes, by one entry and copies every earlier entry across. The only thing that ever shrinks them is drawMessages, and it drops just the entries whose age has reached MESSAGE_MS. Within those two seconds nothing bounds the list. drawMessages then draws each kept line 50 plus shown times (CommonUtil.getMode() + 4) pixels down, so the stack keeps growing down the screen as long as new lines keep coming. Picking up a pile of drops, or getting several rewards at once, produces a tall column of yellow text over the field and the HUD.

I want a fixed upper bound on the floating lines, enforced when a line is added. When a new line arrives and the list is already full, the oldest entries are dropped. Lines are appended in time order, so the front of the arrays is always the oldest, and this is just an arraycopy that starts at an offset. The two arrays stay parallel. I am not putting the cap into drawMessages: the arrays would still grow between frames, and drawing would have to skip entries instead of the data being right in the first place. I also prefer dropping the oldest lines to refusing new ones, because the newest pickup is the one the player just made.

A few edge cases matter. When messages is null, nothing is kept and the new array holds one line, as it does today. Entries that have expired but are not yet pruned sit at the front, so they are the first to go, which is harmless. drawMessages only ever leaves the arrays null or non-empty, so the skip offset stays within bounds. The cap is a private constant, and the comment on addMessage gets updated to describe it. giveItem and the GameScreen2 caller keep the same signature and behaviour for the first few lines.

For example, with a cap of four and five pickups inside two seconds, the present code draws five stacked lines. With the change, the first pickup's line is dropped on the fifth add and four lines remain, the newest one at the bottom. A test should add cap plus one messages and check that exactly the last cap texts remain, in order, with their times still matching.

@@ -26,6 +26,8 @@
 public class BattleScene {
     private static final String RELIVE_ID = "com.example.zombiecrisis.relive";
     private static final int MESSAGE_MS = 2000;
+    /** The most floating lines shown at once; a new line pushes out the oldest. */
+    private static final int MAX_MESSAGES = 4;
 
     static BattleScene instance;
     private static int cameraX;
@@ -528,14 +530,19 @@
 
     // ---------------------------------------------------------------- messages and effects
 
-    /** A line that floats at the top for two seconds: the text, and "+value" when value > 0. */
+    /**
+     * A line that floats at the top for two seconds: the text, and "+value" when value > 0.
+     * At most MAX_MESSAGES lines float at once; the oldest ones give way to the new line.
+     */
     public void addMessage(String text, int value, int type) {
         String line = value > 0 ? text + " +" + value : text;
-        String[] grownText = new String[messages == null ? 1 : messages.length + 1];
+        int keep = messages == null ? 0 : Math.min(messages.length, MAX_MESSAGES - 1);
+        int skip = messages == null ? 0 : messages.length - keep;
+        String[] grownText = new String[keep + 1];
         long[] grownTime = new long[grownText.length];
-        if (messages != null) {
-            System.arraycopy(messages, 0, grownText, 0, messages.length);
-            System.arraycopy(messageTimes, 0, grownTime, 0, messages.length);
+        if (keep > 0) {
+            System.arraycopy(messages, skip, grownText, 0, keep);
+            System.arraycopy(messageTimes, skip, grownTime, 0, keep);
         }
         grownText[grownText.length - 1] = line;
         grownTime[grownTime.length - 1] = System.currentTimeMillis();
